Decoding a ChatContent is spelled out twice. When the format promises declared order, one branch reads chat, the message count and the posted flag. Otherwise a second branch repeats the same three reads and sets the seen-element bits by hand. Anyone who adds or alters an element has to change both branches and the literal mask 7 together, and a slip shows up only with some formats. Each element should be read and recorded in one place, whichever way the input arrives. Decoded values, accepted input and thrown exceptions must stay exactly as they are today.

Today deserialize contains two complete copies of the knowledge of how to read a ChatContent. The first runs when shouldDecodeSequentially is true and reads elements 0, 1 and 2 one after the other. The second sits in the loop around decodeElementIndex, where the when branches for 0, 1 and 2 make the same three calls with the same serializers and the same previousValue arguments.

The copies differ only in their bookkeeping. The loop sets one bit per element, with index or 1, index or 2 and index or 4, while the sequential branch sets everything at once with index or 7. That 7 is correct only as long as there are exactly three elements, and nothing ties it to the descriptor. The variable that holds the mask is also called index, the same word as the named argument for the element position, which makes these lines harder to read than they need to be.

The code is right for the three elements it has now, so this is about what happens at the next change. Suppose a fourth element goes into the descriptor and into the loop, but the sequential branch is forgotten. Input that arrives by index would then decode properly, while a format that decodes sequentially would never read the new element. That kind of mistake compiles, and it can pass any test that uses only one sort of format.

I want one routine that takes an element position, reads that element and records that it was seen. The sequential branch can then call it for each position in order, and the loop can call it for whatever position decodeElementIndex returns. The routine needs somewhere to keep the values and the mask between calls, so I give it a small private nested class, PartialChatContent, with one instance created per deserialize call. The serializer is an object, so it must not hold this state itself, because two decodes running at the same time would mix their values.

A lighter alternative is to keep the local variables and extract only the three decode calls into helper functions. That removes the repeated argument lists, but both branches would still list all three elements and the mask would still be maintained in two ways. Another option is to name the positions and bits with constants. That makes the numbers easier to read and leaves the duplication in place, so I prefer to remove the second copy.

In PartialChatContent, decodeElement has a when over 0, 1 and 2 with the same calls as before, and its else branch throws UnknownFieldException(elementIndex). After the when, it sets the bit 1 shl elementIndex in seenElements. Positions 0, 1 and 2 therefore give the values 1, 2 and 4, exactly the bits the loop sets by hand today. The bit is set only after the read succeeds, which is also the order in the present loop branches.

The sequential branch becomes a for loop from 0 until descriptor.elementsCount. With three elements it performs the same three reads in the same order, and seenElements goes from 1 to 3 to 7. The literal 7 is gone because the result now follows from the reads. If someone later adds an element to the descriptor and forgets decodeElement, the sequential path throws UnknownFieldException for that position instead of silently skipping it, which is a much better way to find out.

In the other branch, -1 still ends the loop, and every other index goes to decodeElement. An index above 2 is still rejected there with the same exception and the same argument, so the comment above that when stays accurate. I keep the keepDecoding flag as it is, since restructuring the loop would bring nothing to this purpose.

Take input that names its elements and holds only chat and posted_in_thread. Under the present lines the mask goes from 0 to 1 and then to 5, the check on bit 1 passes, and because index and 2 is 0, threadMessageCount is passed as null. Under the new lines seenElements also goes from 0 to 1 to 5 and the check passes in the same way. The threadMessageCount property has never been assigned, so it still holds its initial null, and the resulting ChatContent is the same.

That example also shows that the two conditional expressions in the constructor call are redundant. Each local starts as null and is assigned only in a place that also sets its bit, so a clear bit always goes with a null value. I therefore pass the two properties directly and reword the example comment, which currently gives the clear bit as the reason for the null. After that, the mask serves one purpose, the required-element check.

Now take input by index with no chat at all, holding only a message count of 4. Today the mask ends at 2, index and 1 is 0, and throwMissingFieldException(2, 1, descriptor) is called. With the new lines seenElements also ends at 2 and the same call receives the same three arguments, so the exception should not differ. The check also stays after endStructure, so the structure is still closed before a missing chat is reported.

Two smaller cases deserve care. An explicit null for the message count sets bit 2 and leaves the value null, both now and afterwards, so it still gives the same object as an absent element. If a format delivers the same position twice, the earlier value is passed as previousValue on the second read and the later result wins. decodeElement keeps this by passing its own current property, which is null on a first read, just as the locals are.

For callers nothing moves. ChatContent names this object in its Serializable annotation, and another part of the program passes ChatContentSerializer along as a value, so the object keeps its name, its supertype and its overrides. The new class is private to the object, and the encoding side needs no change. The one other thing to correct is the KDoc on the descriptor, which says that the positions must match the indices used in deserialize. Those indices now live in PartialChatContent, so the comment should send a maintainer there.

A test should decode the same ChatContent through a format that reports sequential decoding and through one that supplies indices, and compare the two results. It should also cover elements in reverse order, each optional element missing on its own, an explicit null count, and a missing chat, which must still fail as a missing field. A small fake CompositeDecoder that returns 3 from decodeElementIndex would pin down the UnknownFieldException. Together these cases cover both callers of decodeElement and every branch inside it.

@@ -30,7 +30,7 @@
 
 internal object ChatContentSerializer : GeneratedSerializer<ChatContent> {
     /**
-     * Positions 0, 1 and 2 here must match the indices used in deserialize, serialize and
+     * Positions 0, 1 and 2 here must match the indices used in PartialChatContent, serialize and
      * childSerializers. The second argument to addElement marks whether the element is optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -61,34 +61,12 @@
         // When the format promises every element in declared order, each one is read once without
         // asking for indices. Otherwise elements are read in whatever order the input gives them.
         val shouldDecodeSequentially: Boolean = compositeDecoder.decodeSequentially()
-        // Bit mask of elements seen: bit value 1 is chat, 2 is the thread message count and 4 is
-        // the posted flag.
-        var index = 0
-        var belroTraResource: BelroTraResource? = null
-        var threadMessageCount: Int? = null
-        var postedInThread: Boolean? = null
+        val partialContent = PartialChatContent()
 
         if (shouldDecodeSequentially) {
-            belroTraResource = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = BelroTraResourceSerializer,
-                previousValue = belroTraResource,
-            )
-            threadMessageCount = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = IntSerializer,
-                previousValue = threadMessageCount,
-            )
-            postedInThread = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = BooleanSerializer,
-                previousValue = postedInThread,
-            )
-            // All three elements were read, so all three bits are set: 1 or 2 or 4 gives 7.
-            index = index or 7
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                partialContent.decodeElement(compositeDecoder, descriptor, elementIndex)
+            }
         } else {
             var keepDecoding = true
             while (keepDecoding) {
@@ -99,37 +77,7 @@
                         keepDecoding = false
                     }
 
-                    0 -> {
-                        belroTraResource = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = BelroTraResourceSerializer,
-                            previousValue = belroTraResource,
-                        )
-                        index = index or 1
-                    }
-
-                    1 -> {
-                        threadMessageCount = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = IntSerializer,
-                            previousValue = threadMessageCount,
-                        )
-                        index = index or 2
-                    }
-
-                    2 -> {
-                        postedInThread = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = BooleanSerializer,
-                            previousValue = postedInThread,
-                        )
-                        index = index or 4
-                    }
-
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> partialContent.decodeElement(compositeDecoder, descriptor, elementIndex)
                 }
             }
         }
@@ -139,16 +87,16 @@
         compositeDecoder.endStructure(descriptor)
 
         // "chat" is required; the optional elements fall back to null when absent
-        if (1 != (index and 1)) {
-            throwMissingFieldException(index, 1, descriptor)
+        if (1 != (partialContent.seenElements and 1)) {
+            throwMissingFieldException(partialContent.seenElements, 1, descriptor)
         }
         // Example: input with only chat and posted_in_thread gives mask 5. Bit 1 is set, so
-        // nothing is thrown, and bit 2 is clear, so threadMessageCount becomes null. checkNotNull
-        // only narrows the chat value, which was already decoded.
+        // nothing is thrown, and threadMessageCount was never assigned, so it is still null.
+        // checkNotNull only narrows the chat value, which was already decoded.
         return ChatContent(
-            chat = checkNotNull(belroTraResource),
-            threadMessageCount = if ((index and 2) == 0) null else threadMessageCount,
-            postedInThread = if ((index and 4) == 0) null else postedInThread,
+            chat = checkNotNull(partialContent.chat),
+            threadMessageCount = partialContent.threadMessageCount,
+            postedInThread = partialContent.postedInThread,
         )
     }
 
@@ -181,4 +129,44 @@
         }
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Holds the elements of one structure while it is being read. Both ways of reading in
+     * deserialize go through decodeElement, so each element is read and recorded in one place.
+     */
+    private class PartialChatContent {
+        // Bit mask of elements seen: the element at position n sets the bit 1 shl n.
+        var seenElements: Int = 0
+        var chat: BelroTraResource? = null
+        var threadMessageCount: Int? = null
+        var postedInThread: Boolean? = null
+
+        fun decodeElement(decoder: CompositeDecoder, descriptor: SerialDescriptor, elementIndex: Int) {
+            when (elementIndex) {
+                0 -> chat = decoder.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = BelroTraResourceSerializer,
+                    previousValue = chat,
+                )
+
+                1 -> threadMessageCount = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = IntSerializer,
+                    previousValue = threadMessageCount,
+                )
+
+                2 -> postedInThread = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = BooleanSerializer,
+                    previousValue = postedInThread,
+                )
+
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            seenElements = seenElements or (1 shl elementIndex)
+        }
+    }
 }
